On the account screen, six menu rows do nothing but check for a stored login and then open a screen: the profile header, vouchers, fuel coupons, member cards, feedback and the user agreement. Each of them repeats the same token check, unlock message and intent code by hand, about a dozen lines per row. Any new or edited row that forgets the unlock message leaves the click guard set and the whole screen unresponsive. These rows should share one login-then-open path that always releases the guard. What users see must stay exactly the same.

Right now onClick sets the inherited isClick flag and ignores every later tap until something sends message 1000 to unlockHandler. There is no single place that sends it. Each case in the switch sends it itself, and for the login-gated rows it is sent twice, once in the not-logged-in branch and once in the logged-in branch. The contract that keeps the screen tappable is therefore written out by hand many times over.

Six of those cases are structurally identical: ll_user, rl_voucher, rl_coupon, rl_huiyuanka, rl_tucao and rl_yonghuxieyi. Each one reads TOKEN from PreferencesUtils. If StringUtils.isEmpty says it is empty, the case sends 1000 and starts LoginActivity. Otherwise it sends 1000 and starts the row's own activity. The only thing that differs between them is the target class: MyProfileActivity, MyVoucherListActivity, MyFuelCouponListActivity, MyFuelHezuoMemberCodeListActivity, ResponseOpinionActivity or UserProtocolActivity. That is roughly ten lines of boilerplate per row to express one class name.

The weakness is not a bug in today's branches, which all send the unlock correctly. It is that the correctness depends on copy-and-paste. Suppose someone adds a row, or changes the logged-in branch of an existing one, and drops the unlock call. isClick then stays true forever and every row on the screen stops responding. Nothing in the code would catch it. The ll_user case even carries a comment explaining that most rows share this pattern, which is a sign the pattern wants to be code rather than prose.

I want one private helper that takes the target activity class. It sends message 1000 to unlockHandler, reads TOKEN, and opens LoginActivity when the token is empty or the target otherwise. Each of the six cases then becomes a single call followed by break. The unlock lives in exactly one place for these rows, and a future row of the same shape gets it for free.

The helper sends the unlock before it reads the token, whereas the current branches read the token first. That ordering does not change anything observable. unlockHandler is probably a main-looper Handler defined in the base activity, so the message is processed only after onClick returns, whichever line queues it. isClick is therefore cleared at the same moment as today in both the logged-in and the logged-out case.

I am deliberately not folding rl_billing and rl_hongbao into this path. Both record a TCAgent event in the logged-in branch, and they do it in different orders relative to the unlock. Pulling them in would need an extra parameter or a second variant of the helper, which blurs what the helper is for. The dial-dialog rows, the logout row, the certification icon and the sharing and web rows all do something other than open one activity after a login check, so they also stay as they are. The task is scoped to the rows that purely gate navigation on login.

The code suggests another option: hoist a single unlockHandler.sendEmptyMessage(1000) above the switch and delete it from every case. That would be a larger and riskier rewrite. It touches the dialog rows, the back button and the default case, and it changes the shape of branches that do more than navigate. A third option is a map from view id to target class, looked up before the switch. I reject it because it splits a row's behaviour between a table and the switch. R.id values may also not be compile-time constants in every build setup, which makes a static table awkward. Keeping the switch with one-line cases preserves the existing structure and readability.

Two comments need attention. The comment at the top of onClick says every case sends message 1000 before it returns. That is still true in effect, but for six cases it now happens inside the helper, so I reword it to say "directly or through the shared helper" so a reader does not go looking for the call in each case. The ll_user comment describing the shared pattern moves into the helper's Javadoc, where it now describes real shared code.

Here is a concrete example. TOKEN is missing after a logout, because loginOut clears the TOKEN key rather than blanking it. Today, tapping rl_coupon finds no token, takes the not-logged-in branch, queues 1000 and starts LoginActivity. With the helper, the same tap queues 1000, finds no token and starts LoginActivity. The result is identical.

A second example: TOKEN is "abc123" and the user taps rl_huiyuanka. Today the case queues 1000 and starts MyFuelHezuoMemberCodeListActivity. With the helper it queues 1000 and starts the same class through the same Intent(this, target) construction. No extras were passed before and none are passed now.

For edge cases, StringUtils.isEmpty is still the check, so a missing TOKEN and an empty one are treated the same as before. The helper parameter is typed Class<?>, and every call site passes a literal activity class, so nothing can be null. The isClick early return at the top of onClick is unchanged, so a second tap before the unlock is handled is still ignored. The cases keep their break statements, so there is no fall-through between rows.

No caller outside this class is affected. MainActivity only starts the activity with an intent. The generated view binding only binds the fields, whose names and ids I leave alone. The helper is private, and no public signature changes. showShare and the other members keep their current forms.

A test, probably a Robolectric one, should tap each of the six rows twice: once with TOKEN empty and once with a non-empty TOKEN. It should assert that the next started activity is LoginActivity in the first run and the row's specific class in the second. It should also assert that unlockHandler receives message 1000 in both runs, so that after the looper idles a second tap on a different row is accepted. That last assertion is the one that pins down the contract this change exists to protect.

The result is about sixty fewer lines of repeated code plus one short helper. The behaviour of these six rows becomes obvious at a glance, and the unlock can no longer be forgotten for them. Billing and red packets can adopt the helper later if their analytics call is ever made uniform, but that is a separate decision.

@@ -456,7 +456,8 @@
     @Override
     public void onClick(View v) {
         // A second tap that arrives while isClick is still set is ignored. This is why every case
-        // below sends message 1000 to unlockHandler before it returns.
+        // below sends message 1000 to unlockHandler before it returns, either directly or through
+        // openAfterLogin for the rows that only open a screen after a login check.
         if (isClick) {
             return;
         }
@@ -468,18 +469,7 @@
                 break;
             }
             case R.id.ll_user: {
-                // Most rows share this pattern: an empty TOKEN sends the user to LoginActivity,
-                // otherwise the row's own screen opens.
-                String token = PreferencesUtils.getString(getApplicationContext(), "TOKEN");
-                if (StringUtils.isEmpty(token)) {//用户未登录
-                    unlockHandler.sendEmptyMessage(1000);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {//用户已登录
-                    unlockHandler.sendEmptyMessage(1000);
-                    Intent intent = new Intent(this, MyProfileActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(MyProfileActivity.class);
                 break;
             }
             case R.id.iv_zhuancherenzheng: {//专车认证
@@ -543,42 +533,15 @@
                 break;
             }
             case R.id.rl_voucher: {//查看加油代金券
-                String token = PreferencesUtils.getString(getApplicationContext(), "TOKEN");
-                if (StringUtils.isEmpty(token)) {//用户未登录
-                    unlockHandler.sendEmptyMessage(1000);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {//用户已登录
-                    unlockHandler.sendEmptyMessage(1000);
-                    Intent intent = new Intent(this, MyVoucherListActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(MyVoucherListActivity.class);
                 break;
             }
             case R.id.rl_coupon: {//查看加油券
-                String token = PreferencesUtils.getString(getApplicationContext(), "TOKEN");
-                if (StringUtils.isEmpty(token)) {//用户未登录
-                    unlockHandler.sendEmptyMessage(1000);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {//用户已登录
-                    unlockHandler.sendEmptyMessage(1000);
-                    Intent intent = new Intent(this, MyFuelCouponListActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(MyFuelCouponListActivity.class);
                 break;
             }
             case R.id.rl_huiyuanka: {//查看会员卡
-                String token = PreferencesUtils.getString(getApplicationContext(), "TOKEN");
-                if (StringUtils.isEmpty(token)) {//用户未登录
-                    unlockHandler.sendEmptyMessage(1000);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {//用户已登录
-                    unlockHandler.sendEmptyMessage(1000);
-                    Intent intent = new Intent(this, MyFuelHezuoMemberCodeListActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(MyFuelHezuoMemberCodeListActivity.class);
                 break;
             }
             case R.id.rl_tuijian: {//推荐
@@ -589,16 +552,7 @@
                 break;
             }
             case R.id.rl_tucao: {//我要吐槽
-                String token = PreferencesUtils.getString(getApplicationContext(), "TOKEN");
-                if (StringUtils.isEmpty(token)) {//用户未登录
-                    unlockHandler.sendEmptyMessage(1000);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {//用户已登录
-                    unlockHandler.sendEmptyMessage(1000);
-                    Intent intent = new Intent(this, ResponseOpinionActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(ResponseOpinionActivity.class);
                 break;
             }
             case R.id.rl_shangwu_shenqing: {//商务申请
@@ -677,16 +631,7 @@
                 break;
             }
             case R.id.rl_yonghuxieyi: {//用户协议
-                String token = PreferencesUtils.getString(getApplicationContext(), "TOKEN");
-                if (StringUtils.isEmpty(token)) {//用户未登录
-                    unlockHandler.sendEmptyMessage(1000);
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
-                } else {//用户已登录
-                    unlockHandler.sendEmptyMessage(1000);
-                    Intent intent = new Intent(this, UserProtocolActivity.class);
-                    startActivity(intent);
-                }
+                openAfterLogin(UserProtocolActivity.class);
                 break;
             }
             case R.id.rl_tuichu: {//退出
@@ -710,6 +655,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the rows that only check for a login and then open a screen: an empty TOKEN sends
+     * the user to LoginActivity, otherwise the row's own screen opens. Message 1000 is always sent
+     * to unlockHandler first, so the isClick guard is released whichever screen opens.
+     */
+    private void openAfterLogin(Class<?> target) {
+        unlockHandler.sendEmptyMessage(1000);
+        Class<?> destination = target;
+        String token = PreferencesUtils.getString(getApplicationContext(), "TOKEN");
+        if (StringUtils.isEmpty(token)) {//用户未登录
+            destination = LoginActivity.class;
+        }
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
     }
 
     /**
